When one batch of server updates lists the same coupon guid as both deleted and updated, the coupon is deleted first and then saved and registered again. A deleted coupon can come back on the device. Bundles behave differently: a bundle listed as both updated and deleted is saved and its coupons registered under it, and then its row is deleted. Its registrations stay behind.

Within one batch, deletion should win for both coupons and bundles. An item the batch deletes should not be stored or registered again. Items listed only as updated should be saved exactly as they are today.

saveUpdates runs its four steps in a fixed order. It deletes coupons, saves updated bundles, deletes bundles, and then saves updated coupons. Each step reads only its own list and knows nothing about the other lists. When a batch names one item in both its deleted and updated lists, the outcome depends on where that step falls in the sequence, and the two kinds of item come out differently.

For coupons, deleteCoupons runs first. updateCoupons runs last and calls saveOrUpdateCoupon with no check. Take deletedCoupons ["A"] and an updatedCoupons entry whose guid is "A". Today deleteCouponByGuid("A") removes the row. Then updateCoupons reads the redeem state, registers "A" under its bundles, saves the coupon again, and stores its barcode unless its type is 2. The coupon the server deleted is back in the database.

For bundles the order is the other way round. Take updatedBundles with a bundle whose server id is 7 and deletedBundles ["7"]. updateBundles saves the bundle and calls CouponsRegister.registerBundle(7, guids). deleteBundles then removes the row through deleteByServerId(7). The database ends up right, but the registrations point at a bundle that no longer exists. This is wasted work at best and stale state at worst.

One fix the code suggests is to reorder the steps so every delete runs after every save. I don't want that. The order is documented in the class comment, and the delete steps only touch DAO rows. Neither deleteCoupons nor deleteBundles does anything with CouponsRegister, so a save that ran before the delete would still leave its registration behind. The only way to keep both the database and the register free of deleted items is to not save or register those items at all. So the rule becomes: deletion wins within a batch, and the two save steps skip anything the same batch deletes. The existing order and every delete step stay exactly as they are.

To do that, saveUpdates builds two sets before the steps run. One holds the non-null deleted coupon guids. The other holds the deleted bundle ids parsed as integers. It passes them into updateCoupons and updateBundles, which are private, so changing their signatures affects no caller. The save entry point the loader uses, saveUpdates(), keeps its signature and behaviour for batches with no overlap.

In updateCoupons, the check comes straight after the coupon is taken from the list and before anything else. That keeps getCouponRedeemState, registerCoupon, saveOrUpdateCoupon and saveBarCode from running for a deleted guid. Null guids are left out of the coupon set, the same way deleteCoupons already ignores them. An updated coupon with a null guid is therefore never mistaken for a deleted one, and it behaves as it does today.

In updateBundles, the check comes after BundleVO.create, because that gives me the server id as the same kind of value deleteBundles works with. BundleVO.getServerId is passed where an int is expected elsewhere in this class, so it is probably an int. I wrap it in Integer.valueOf before the lookup so the boxed type always matches the Integer set and does not depend on autoboxing.

Parsing the deleted bundle ids repeats what deleteBundles does, including ids like "abc" or null that throw NumberFormatException. The helper simply leaves those out and reports nothing. deleteBundles still parses the same list afterwards and still logs and reports each bad id through Crashlytics. Reporting it in the helper as well would double every report. A bad id therefore still produces exactly one report, and it still cannot match any updated bundle.

With the new lines, the first example leaves "A" deleted: the skip happens before any register or DAO call. The second example never saves bundle 7 and never calls registerBundle for it, and deleteByServerId(7) still runs as before. Coupons and bundles that appear only in the updated lists take exactly the same path as now, with the same ownership flags, processed keys and barcode handling. The class comment states the fixed order, so I extend it to say that an item listed as both deleted and updated is treated as deleted. The saveUpdates comment about lists needing to be non-null stays true, since the helpers also iterate those lists.

A test should feed one batch where a guid appears in both coupon lists and check that the coupon is absent afterwards and is not registered. A second case should use a bundle id in both bundle lists and check that registerBundle is never called for it. A third should mix an overlapping item with a plain update and confirm the plain update is still saved. A last case should include a non-numeric deleted bundle id and check that it is reported once and does not stop the other updated bundles from saving.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of server updates to the local database and uploads bundles that were created
  * locally. saveUpdates runs four steps in a fixed order: delete coupons, save updated bundles,
- * delete bundles, then save updated coupons. Each step creates its own DAO, and the two save steps
- * mark ownership by comparing owner ids with the current user id from the "profile.proxy" proxy.
+ * delete bundles, then save updated coupons. A coupon guid or bundle id that the batch lists as
+ * both deleted and updated is treated as deleted, so the save steps skip it. Each step creates its
+ * own DAO, and the two save steps mark ownership by comparing owner ids with the current user id
+ * from the "profile.proxy" proxy.
  * submitBudles sends each unsubmitted bundle to the server, and each success callback swaps the
  * local row for the server copy. It then re-registers that bundle's coupons and queues a
  * coupon-bundle move update for each one.
@@ -28,7 +30,9 @@
 import com.briredor.snipsnapapp.BrireDorObservable;
 import com.briredor.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatesManager {
 
@@ -60,23 +64,30 @@
      */
     public void saveUpdates() {
 
+        Set<String> deletedCouponGuids      = collectDeletedCouponGuids(updates.getDeletedCoupons());
+        Set<Integer> deletedBundleIds       = collectDeletedBundleIds(updates.getDeletedBundles());
+
         deleteCoupons(updates.getDeletedCoupons());
 
-        updateBundles(updates.getUpdatedBundles());
+        updateBundles(updates.getUpdatedBundles(), deletedBundleIds);
 
         deleteBundles(updates.getDeletedBundles());
 
-        updateCoupons(updates.getUpdatedCoupons());
-
-    }
-
-    private void updateCoupons(List<CouponVO> theCoupons) {
+        updateCoupons(updates.getUpdatedCoupons(), deletedCouponGuids);
+
+    }
+
+    private void updateCoupons(List<CouponVO> theCoupons, Set<String> theDeletedGuids) {
         CouponDao dao                    = new CouponDao();
         ProfileProxy profileProxy           = ((ProfileProxy) Model.instance().getProxy("profile.proxy"));
         long userId                      = profileProxy.getUserId();
 
         for (int i = 0, length2 = theCoupons.size(); i < length2; i++) {
             CouponVO theCoupon           = theCoupons.get(i);
+            // A coupon the same batch deletes is neither registered nor saved again, so the
+            // deletion done by deleteCoupons is final.
+            if (theDeletedGuids.contains(theCoupon.getGuid()))
+                continue;
             // The redeem state is read from the stored row for this guid before the coupon is
             // overwritten, so the local snip state carries over onto the server copy.
             long keyStatus              = dao.getCouponRedeemState(theCoupon.getGuid());
@@ -164,13 +175,17 @@
         }
     }
 
-    private void updateBundles(List<Bundle> updatedBundles) {
+    private void updateBundles(List<Bundle> updatedBundles, Set<Integer> theDeletedIds) {
         int length                             = updatedBundles.size();
         BundlesDao dao                         = new BundlesDao();
         ProfileProxy theProxy           = ((ProfileProxy) Model.instance().getProxy("profile.proxy"));
         long userId                      = theProxy.getUserId();
         for (int i = 0; i < length; i++) {
             BundleVO theBundle         = BundleVO.create(updatedBundles.get(i));
+            // A bundle the same batch deletes is neither saved nor registered, so its coupon guids
+            // are not left registered under a bundle that deleteBundles removes.
+            if (theDeletedIds.contains(Integer.valueOf(theBundle.getServerId())))
+                continue;
             // This replaces the flag that BundleVO.create sets from isFollowed. The int owner id
             // is widened to long before it is compared.
             if(userId == theBundle.getOwnerId())
@@ -215,6 +230,34 @@
 
     }
 
+    /**
+     * Returns the non-null guids of the batch's deleted coupons.
+     */
+    private Set<String> collectDeletedCouponGuids(List<String> theDeleted) {
+        Set<String> guids = new HashSet<String>();
+        for (int i = 0, length = theDeleted.size(); i < length; i++) {
+            if (theDeleted.get(i) != null)
+                guids.add(theDeleted.get(i));
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the numeric ids of the batch's deleted bundles. Ids that do not parse are left out
+     * here without reporting, because deleteBundles reports them.
+     */
+    private Set<Integer> collectDeletedBundleIds(List<String> theDeleted) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0, length = theDeleted.size(); i < length; i++) {
+            try {
+                ids.add(Integer.parseInt(theDeleted.get(i)));
+            } catch (NumberFormatException nfe) {
+                // reported by deleteBundles
+            }
+        }
+        return ids;
+    }
+
     public BrireDorObservable getObservable() {
         return observable;
     }
